SignUpActivity repeats itself in both sign-up steps. Each failed check shows its own message and returns. Both requests hide the keyboard, show the loading dialog and report failures with the same lines. Reading the trimmed username, registering from the form values and building the menu item are also written out more than once. A fix to one copy can easily miss the other, and the two steps would then behave differently. Please simplify this so that each piece of behaviour is stated once. Users and callers should notice nothing: the same checks, order, messages, requests and result extras.

The two steps of this form follow the same pattern. Each one validates its input, hides the keyboard, shows the loading dialog, sends a request through id3Sdk, and reports a failure in a dialog. Today checkEmailExists and register both write that pattern out in full, so the shared part exists twice and nothing ties the copies together.

The validation shows it most clearly. checkEmailExists has two checks and register has three, and each of the five carries its own CustomDialog.showMessage call and its own return. Only the condition and the string resource differ. To learn which rules apply, a reader has to look past the same two statements every time, and a new rule means copying them once more, with the risk of forgetting the return.

After the checks, both functions run the same keyboard line and the same showDefaultLoading call. Both error handlers call hideLoadingDialog and then show the message. The only difference there is that one handler reads it?.message and the other reads it.message. If somebody later changes how a failed request is reported, they have to remember that a second handler exists.

The form values are repeated too. The expression xmlModel.username.get()!!.trim() appears in the email step, in both register calls inside onSubmit, and in the "tag" extra of the result. The username that is checked, the one that is registered and the one handed back should always be trimmed in the same way, yet only four identical expressions guarantee that at the moment.

For the checks I use a when expression in each function that yields the string resource of the first failed check, or null if all pass. A when without a subject tests its branches from top to bottom and stops at the first match, so it keeps the order that the early returns give now. The rules then read as a short table of conditions and messages, and the length limit of 8 stays next to its message.

The result goes to beginSignUpRequest. With a non-null problem it shows the message and returns false, and the caller returns without sending anything. With null it hides the keyboard, shows the loading dialog and returns true. I join these two outcomes in one function because both callers need exactly this decision before their request. A helper that only showed the message would leave the return and the loading code duplicated.

Going further and passing the SDK call and its success handler into one generic function is tempting, but I decide against it. The two requests have different success handling: one decides whether the account exists, the other opens a success dialog that leads to finish. Such a function would need type parameters and lambdas that are harder to follow than the two chains. Each function therefore keeps its own chain and its own addSubscription call.

For failures, failSignUpRequest takes a nullable String, hides the loading dialog and shows the message. The parameter has to be nullable because the account check passes it?.message, which is already handed to CustomDialog.showMessage in that form. I leave it?.message and it.message as they are at the two call sites, since making them uniform would depend on how the SDK declares the error type, and this cleanup does not need that. The comment about the spinner moves into the helper, reworded to fit both requests.

In onSubmit, the "Yes" listener and the branch without a warning make the same long register call, so both now call registerFromForm. One detail matters here: the "Yes" listener reads the model when the button is tapped, not when the dialog opens. registerFromForm also reads the model when it runs, so that timing holds. Capturing the passwords in local variables before the dialog would have been shorter, but it would have changed when they are read.

Take an email step with an empty string. The present code matches email.isEmpty(), shows enter_your_email_address and returns before isValidEmail runs. In the new code the first when branch yields the same resource, isValidEmail is again not called, beginSignUpRequest shows the message and returns false, and no request is sent.

For register, take "abc1234" as the password and "xyz" as the confirmation. Neither is empty, and the password has 7 characters, so the present code shows dialog_message_password_at_least_eight and never reaches the comparison. The new when also stops at the length branch, although the values differ as well. With "password1" and "password2" the length is 9, so both versions go on to the comparison and show dialog_message_password_not_same.

The menu gets the same treatment on a smaller scale. Both branches add an item with id 2 and the same SHOW_AS_ACTION_IF_ROOM flag, and only the label differs. Choosing R.string.next or R.string.done first leaves a single add call. The condition is still type equal to 0, so any other value gives "done", as it does today.

Compatibility is simple as long as the public functions keep their signatures. SignInActivity opens this screen through SignUpActivity.start, which is not involved. The tests define a private extension function called submit on SignUpActivity, and in Kotlin an accessible member with a matching signature takes precedence over an extension, so I avoid that name. All the new functions are private, and their names are specific enough that a clash with the base class is unlikely, though compiling has to confirm it.

Tests should pin down behaviour rather than the helpers. An input that breaks two rules, such as the "abc1234" and "xyz" pair, proves the order of the checks. A rejected input should show one message and reach neither SDK call. A failed request in either step should hide the loading dialog and show the error's message. A username typed with spaces around it should come back trimmed under "tag", while the password under "object" comes back exactly as typed.

@@ -45,17 +45,12 @@
      * request is sent unless both checks pass.
      */
     fun checkEmailExists(email: String) {
-        if (email.isEmpty()) {
-            CustomDialog.showMessage(this, getString(R.string.enter_your_email_address))
-            return
+        val problem = when {
+            email.isEmpty() -> R.string.enter_your_email_address
+            !ToastUtils.isValidEmail(email) -> R.string.dialog_message_invalid_email
+            else -> null
         }
-        if (!ToastUtils.isValidEmail(email)) {
-            CustomDialog.showMessage(this, getString(R.string.dialog_message_invalid_email))
-            return
-        }
-        //隐藏键盘
-        currentFocus?.let { ToastUtils.hideKeyboard(it) }
-        showDefaultLoading()
+        if (!beginSignUpRequest(problem)) return
         val observable = id3Sdk.doRequestAccountExist(email).success {
             hideLoadingDialog()
             // True means the email is already registered, so the form stays at step 0.
@@ -68,10 +63,7 @@
                 invalidateOptionsMenu()
             }
         }.error {
-            hideLoadingDialog()
-            // The loading dialog is hidden on both paths, so a failed request never leaves the
-            // spinner showing.
-            CustomDialog.showMessage(this, it?.message)
+            failSignUpRequest(it?.message)
         }
         addSubscription(observable)
     }
@@ -79,7 +71,7 @@
     fun onSubmit() {
         // Only type 0 and type 1 are handled; any other value makes the tap do nothing.
         if (xmlModel.type.get() == 0) {
-            checkEmailExists(xmlModel.username.get()!!.trim())
+            checkEmailExists(trimmedUsername())
         } else if (xmlModel.type.get() == 1) {
             // Leading or trailing spaces in either password only raise a warning. "Yes" registers
             // with the passwords exactly as typed, and "No" does nothing, leaving the user on the
@@ -90,14 +82,23 @@
                     getString(R.string.dialog_message_password_first_last_space),
                     getString(R.string.yes),
                     positiveButtonListener = DialogInterface.OnClickListener { p0, p1 ->
-                        register(xmlModel.username.get()!!.trim(), xmlModel.password.get()!!, xmlModel.confirmPassword.get()!!)
+                        registerFromForm()
                     }, negativeButtonString = getString(R.string.no), negativeButtonListener = DialogInterface.OnClickListener { p0, p1 ->
                     })
             } else {
-                register(xmlModel.username.get()!!.trim(), xmlModel.password.get()!!, xmlModel.confirmPassword.get()!!)
+                registerFromForm()
             }
         }
     }
+
+    /**
+     * Reads the model at the moment of the call and passes both passwords on exactly as typed.
+     */
+    private fun registerFromForm() {
+        register(trimmedUsername(), xmlModel.password.get()!!, xmlModel.confirmPassword.get()!!)
+    }
+
+    private fun trimmedUsername(): String = xmlModel.username.get()!!.trim()
 
     /**
      * Checks run in order: empty, then shorter than 8 characters (a 7-character "abc1234" is
@@ -105,21 +106,13 @@
      * makes the confirmation meet the same minimum.
      */
     fun register(username: String, password: String, confirmPassword: String) {
-        if (password.isEmpty() || confirmPassword.isEmpty()) {
-            CustomDialog.showMessage(this, getString(R.string.enter_your_password))
-            return
-        } else if (password.length < 8) {
-            CustomDialog.showMessage(this, getString(R.string.dialog_message_password_at_least_eight))
-            return
+        val problem = when {
+            password.isEmpty() || confirmPassword.isEmpty() -> R.string.enter_your_password
+            password.length < 8 -> R.string.dialog_message_password_at_least_eight
+            password != confirmPassword -> R.string.dialog_message_password_not_same
+            else -> null
         }
-        if (password != confirmPassword) {
-            CustomDialog.showMessage(this, getString(R.string.dialog_message_password_not_same))
-            return
-        }
-
-        //隐藏键盘
-        currentFocus?.let { ToastUtils.hideKeyboard(it) }
-        showDefaultLoading()
+        if (!beginSignUpRequest(problem)) return
         val observable = id3Sdk.doRequestRegist(username, password).success {
             hideLoadingDialog()
             // The result is set and the screen closed only after the user dismisses the success
@@ -128,26 +121,45 @@
                 val intent = Intent()
                 // These values are read again from the model rather than taken from the
                 // parameters; the password goes back untrimmed, as it was registered.
-                intent.putExtra("tag", xmlModel.username.get()!!.trim())
+                intent.putExtra("tag", trimmedUsername())
                 intent.putExtra("object", xmlModel.password.get()!!)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             })
         }.error {
-            hideLoadingDialog()
-            CustomDialog.showMessage(this, it.message)
+            failSignUpRequest(it.message)
         }
         addSubscription(observable)
+    }
+
+    /**
+     * Decides whether either step may send its request. A non-null problem is the string resource
+     * of the first failed check: it is shown and false is returned, so the caller sends nothing.
+     * Otherwise the keyboard is hidden, the loading dialog is shown and true is returned.
+     */
+    private fun beginSignUpRequest(problem: Int?): Boolean {
+        if (problem != null) {
+            CustomDialog.showMessage(this, getString(problem))
+            return false
+        }
+        //隐藏键盘
+        currentFocus?.let { ToastUtils.hideKeyboard(it) }
+        showDefaultLoading()
+        return true
+    }
+
+    private fun failSignUpRequest(message: String?) {
+        // The loading dialog is hidden here as well as on success, so a failed request never
+        // leaves the spinner showing.
+        hideLoadingDialog()
+        CustomDialog.showMessage(this, message)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The menu is cleared first so each rebuild leaves exactly one item, with id 2.
         menu?.clear()
-        if (xmlModel.type.get() == 0) {
-            menu?.add(0, 2, 0, getString(R.string.next))?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-        } else {
-            menu?.add(0, 2, 0, getString(R.string.done))?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-        }
+        val label = if (xmlModel.type.get() == 0) R.string.next else R.string.done
+        menu?.add(0, 2, 0, getString(label))?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return super.onCreateOptionsMenu(menu)
     }
 
